The three kinship terms in this choice question are spelled out twice, once where the choices are generated and again where each gets its label, and only a comment keeps them in step. Each term should be written once, with the question, its saved parameters and labels unchanged.

generateParams writes the terms 叔叔, 舅舅 and 姑姑 as literals into the list it serializes, and extractOptions repeats the same three literals in its equals chain. Matching is exact, so the two copies have to agree character for character, and the only thing enforcing that is a comment. If someone changes 姑姑 to 姑妈 in generateParams alone, the code still compiles, but extractOptions falls through to return null and that choice loses its label resource.

I want one named string constant per term, declared beside choiceCount and used on both sides. A single map from term to resource would also remove the repetition, but a static one would touch WordLexicon as soon as this class initializes, whereas today it is only touched when a label is looked up. GameCatalog constructs this class while building its game info, so I prefer not to move that moment. Plain string constants are compile-time values and leave the timing alone. The if chain is short and readable once the literals are gone, so it stays.

Results do not move. The list is still an ArrayList holding the same strings in the same order, so the JSON should be identical and parameters already stored still match. For 舅舅, extractOptions returns WordLexicon.WORD_931 both today and afterwards; for a text outside the three, such as 阿姨, it returns null both times. What differs is the 姑妈 scenario: changing the one constant then alters the generated choice and the match together, although parameters saved with the old term would no longer find a label.

The comment telling readers to keep the strings identical to the literals in generateParams becomes false, so it has to be reworded. A test should pin the three generated terms and their order, and check that each generated choice gets its expected label: WORD_420, WORD_931 and WORD_517. extractOptions is private, so that check probably has to go through the template.

@@ -28,6 +28,14 @@
      */
     private final static int choiceCount = 3;
 
+    /**
+     * Kinship terms offered as choices. They are written into the generated params and matched
+     * again when labels are looked up, so params saved with an older spelling get no label.
+     */
+    private final static String paternalUncle = "叔叔";
+    private final static String maternalUncle = "舅舅";
+    private final static String paternalAunt = "姑姑";
+
     // Generated QON data
     public static class Choices {
         List<String> choices;
@@ -43,7 +51,7 @@
         ArgumentChecker.check(lessonId);
 
         Choices data = new Choices();
-        data.choices = new ArrayList<>(Arrays.asList(new String[]{"叔叔", "舅舅", "姑姑"}));
+        data.choices = new ArrayList<>(Arrays.asList(paternalUncle, maternalUncle, paternalAunt));
         return new Json().toJson(data, Choices.class);
     }
 
@@ -78,13 +86,12 @@
 
     // Private methods
     private static Resource extractOptions(String option) {
-        // Matching uses exact equality, so these strings must stay identical to the literals in
-        // generateParams.
-        if (option.equals("叔叔")) {
+        // Matching uses exact equality against the same terms that generateParams emits.
+        if (option.equals(paternalUncle)) {
             return WordLexicon.WORD_420;
-        } else if (option.equals("舅舅")) {
+        } else if (option.equals(maternalUncle)) {
             return WordLexicon.WORD_931;
-        } else if (option.equals("姑姑")) {
+        } else if (option.equals(paternalAunt)) {
             return WordLexicon.WORD_517;
         }
         return null;
